After signing out, or after the app restarts, nothing remembers how the user last signed in. The sign-in method given when a sign-in starts is held only in memory, and logout wipes the stored e-mail. So a sign-in screen cannot suggest "continue with Google" or pre-fill the last e-mail address.

The account client should remember the method and e-mail of the last successful sign-in across logout and restarts. It should let the app read them, and let it forget them when the user chooses another account. The session data that logout clears today must stay cleared exactly as before.

Today the only record of how a sign-in happened is the pair of public fields filled by setLastCode. onLoginSuccess uses lastFromType to post user_login_success, but lastLoginMethod is never used or stored. It disappears when the process ends. The only durable trace of the user is the set of PrefsStore keys written by saveUser, and logout sets every one of them to empty or zero, including user_email.

So once someone signs out, a sign-in screen has nothing to offer as a hint. Take one example. A user calls setLastCode(type, "google") and signs in with an account whose e-mail is a@b, then signs out and restarts the app. Under the present lines getUserEmail() gives "" and lastLoginMethod is null. Nothing anywhere says Google or a@b.

I want the hint to live in its own preference keys, user_last_login_method and user_last_login_email, and not in the session keys. Making logout skip user_email would be the obvious shortcut, but other code reads getUserEmail() as the signed-in user's address. isLoggedIn and the getters are documented as reading the current session. Leaving a stale e-mail there would make it look as if a user were still present. Separate keys leave the session behaviour of logout, saveUser and the getters untouched. They are also new keys, so no existing stored value changes meaning.

The values are written from onLoginSuccess, right after saveUser, by a small private helper. That is the single point where a sign-in is known to have succeeded, whether it came from a password, Google, autoLogin or a binding. I follow the rule saveUser already uses for tokens: an empty value does not overwrite a stored one. If lastLoginMethod was never set, or the reply carries no e-mail, the earlier hint survives instead of being blanked. For the example above, the new lines give getLastLoginMethod() = "google" and getLastLoginEmail() = "a@b" after logout and restart. Meanwhile getUserEmail() is still "" and isLoggedIn() is still false.

Two public readers expose the hint. Each returns an empty string when nothing is recorded, matching the other getters' defaults. A clearLastLogin method writes both keys back to empty, for when the user says "use another account". I write empty strings rather than removing keys because putString is the only PrefsStore string writer this class already uses, and the readers treat empty and missing the same way.

The method value relies on callers calling setLastCode before each sign-in, which the existing comment in onLoginSuccess already asks of them for lastFromType. If a Google attempt fails and a password sign-in then succeeds without a new setLastCode, "google" would be stored. That is a caller discipline problem the class already has, and I note it in the javadoc rather than invent a second mechanism.

The comments need mending where they become incomplete. setLastCode's javadoc should say the method is kept on success. logout's javadoc should say the last method and e-mail deliberately stay. A short comment in logout's body marks that the omission is on purpose, so nobody "fixes" it by clearing the new keys there.

Nothing a caller does today changes. The posted from-type, the session keys, the tokens and every network call stay as they are. A test should pin down four things. After a Google sign-in and logout, isLoggedIn() is false and getUserEmail() is empty, while getLastLoginMethod() and getLastLoginEmail() keep their values. A later success with an empty method keeps the old method. clearLastLogin empties both. Test setup that resets the singleton probably also needs to clear these keys so one test does not leak a hint into the next; that still has to be checked.

@@ -112,12 +112,34 @@
         PrefsStore.putString("user_email", email);
     }
 
+    /**
+     * The method of the last successful sign-in, as given to setLastCode, or an empty string if
+     * none was recorded. It outlives logout so a sign-in screen can suggest it.
+     */
+    public String getLastLoginMethod() {
+        return PrefsStore.getString("user_last_login_method", "");
+    }
+
+    /** The e-mail of the last successful sign-in, kept across logout; empty if none. */
+    public String getLastLoginEmail() {
+        return PrefsStore.getString("user_last_login_email", "");
+    }
+
+    /** Forgets the remembered sign-in, for example when the user picks another account. */
+    public void clearLastLogin() {
+        PrefsStore.putString("user_last_login_method", "");
+        PrefsStore.putString("user_last_login_email", "");
+    }
+
     public long getUserId() {
         // 0 when no user is stored.
         return PrefsStore.getLong("user_id", 0L);
     }
 
-    /** Remembers where a sign-in started (the from-type posted with user_login_success) and how. */
+    /**
+     * Remembers where a sign-in started (the from-type posted with user_login_success) and how.
+     * The method is kept in preferences once the sign-in succeeds, so set it before each sign-in.
+     */
     public void setLastCode(int fromType, String method) {
         lastFromType = fromType;
         lastLoginMethod = method;
@@ -141,13 +163,28 @@
 
     public void onLoginSuccess(UserBean user) {
         saveUser(user);
+        rememberLastLogin(user);
         // Posts whatever setLastCode stored last, or 0 if it was never called, so callers set it
         // before starting a sign-in.
         LiveEventBus.get("user_login_success").post(lastFromType);
     }
 
-    /** Forgets the user here; the token stays for deleteRemoteToken to revoke. */
+    /** Stores how and as whom the user signed in; empty values keep the earlier ones. */
+    private void rememberLastLogin(UserBean user) {
+        if (!TextUtils.isEmpty(lastLoginMethod)) {
+            PrefsStore.putString("user_last_login_method", lastLoginMethod);
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            PrefsStore.putString("user_last_login_email", user.getEmail());
+        }
+    }
+
+    /**
+     * Forgets the user here; the token stays for deleteRemoteToken to revoke, and the last sign-in
+     * method and e-mail stay for the sign-in screen (see clearLastLogin).
+     */
     public void logout() {
+        // The user_last_login_* keys are left alone on purpose.
         // Captured before the token below is cleared.
         revokedToken = getUserToken();
         PrefsStore.putString("user_token", "");
